Light updates sent from the map API always jump straight to their new values. There is no way to say how long a change to the light's position, color or intensity should take or when it should start, even though MapLibre Native supports transitions for exactly these properties. Any unknown entry in the light settings, including a transition, is silently ignored today. Callers should be able to pass an optional transition, with a duration and a delay in milliseconds. A malformed transition should be rejected with the same INVALID_ARGUMENT error style, and the light should stay unchanged. Calls without a transition must behave exactly as before.

The light branch (kind 4) reads up to four entries from the settings map: anchor, position, color and intensity. It checks that the style exists and is fully loaded. It then checks every value before touching the light, so one bad entry ends with an INVALID_ARGUMENT error and leaves the light as it was. After that it calls setAnchor, setPosition, setColor and setIntensity for the entries that were given, and replies success with null. Any other key in the map is never looked at. So a caller who adds a transition gets success back, and the change still happens instantly.

MapLibre's Light object has setPositionTransition, setColorTransition and setIntensityTransition. Each takes a TransitionOptions built from a duration and a delay in milliseconds. Anchor has no transition counterpart, which matches the style specification, where anchor cannot be animated. The missing piece is on our side: the settings map has no place for a transition, and this branch never sets one.

I want a single optional "transition" entry. It is a map with optional "duration" and "delay" numbers in milliseconds, and it applies to whichever of position, color and intensity this call sets. I considered per-property transitions such as "colorTransition". That would triple the validation for little gain, because a caller updating the light in one call almost always wants the parts to move together. A single entry also keeps the light settings close to how the style specification lets one transition govern several properties. Inside the transition, a missing duration or delay counts as 0. A transition map with neither key therefore means an immediate change with no delay, which is explicit and easy to reason about.

Validation has to follow the branch's existing rule that everything is checked before any setter runs. The transition check therefore sits after the intensity check and before getLight is called. The transition is invalid if it is not a Map at all, or if duration or delay is present but is not a Number or is negative. I compare with doubleValue() >= 0.0 rather than longValue(). That way a value like -0.5 is refused instead of truncating to 0, and NaN fails the comparison and is refused too. The error text follows the other messages in form: it names the entry and the 'light' object and says what was expected. When the transition is valid, I build TransitionOptions from the two values' longValue(), substituting 0 for an absent one.

For the setters, each of position, color and intensity gets its transition set just before its value, and only when a transition was given. Setting the transition first matters. The new value then animates from the current one instead of landing before the transition is in place. When no transition entry is present, the variable stays null and no transition setter is called. The call sequence on the light is then exactly what it is today, so existing callers see no difference. The anchor setter is left alone.

Take the settings {"intensity": 0.8, "transition": {"duration": 500}}. Today this sets intensity to 0.8 immediately and replies success. With the new lines it calls setIntensityTransition with a 500 ms duration and a 0 ms delay, then setIntensity(0.8f), then replies success. Now take {"color": "#ff0000", "transition": {"duration": -1}}. Today the color changes and success is returned. With the new lines the branch replies with INVALID_ARGUMENT and the transition error message, and the color is not changed. The same happens for {"transition": 300}, because a bare number is not a map.

Two comments need to follow along. The opening comment of the branch describes it as accepting only constant values and setting each property only when given. It should also mention the optional transition. The comment stating that every value is checked before any setter runs should say that this includes the transition. Its example, intensity 0.5 with color 3, remains correct as written. The new code also needs an import for TransitionOptions from the style layers package, which is part of the map library the file already uses.

Callers are unaffected in shape. The map host API builds this handler with kind 4, itself and the light settings map, and passes it to withMap. The map type, the kind number and the reply contract all stay as they are. Only a new, optional key is understood. Dart-side code that never sends "transition" gets identical behaviour. The style readiness check still comes first, so a missing style is reported before any transition problem.

A test should pin down several cases. A transition with both values reaches all three given properties, and only those. A transition with neither key yields zero duration and delay. A negative, fractional-negative or NaN duration is rejected, and so is a non-map transition, in both cases with no setter called at all, not even setAnchor. Settings without a transition should also be shown to call no transition setter. Fractional positive values are truncated by longValue, so 250.9 becomes 250 ms. That is acceptable for milliseconds, and a test can pin it down so it is not changed by accident.

@@ -25,6 +25,7 @@
 import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.offline.OfflineManager;
+import org.maplibre.android.style.layers.TransitionOptions;
 import org.maplibre.android.style.light.Light;
 import org.maplibre.android.style.light.Position;
 
@@ -265,6 +266,7 @@
             }
             case 4 -> {
                // Only constant light values are accepted; each property is set only when it was given.
+               // An optional transition animates the position, color and intensity set by this call.
                MapHostApi api = ((MapHostApi) primary);
                Map lightSettings = ((Map) secondary);
                Result result = ((Result) argument);
@@ -276,9 +278,9 @@
                   yield Unit.INSTANCE;
                }
 
-               // Every value is checked before any setter runs, so one bad entry leaves the light
-               // untouched; for example intensity 0.5 with color 3 fails on color and the
-               // intensity is not changed.
+               // Every value, the transition included, is checked before any setter runs, so one
+               // bad entry leaves the light untouched; for example intensity 0.5 with color 3
+               // fails on color and the intensity is not changed.
                Object anchor = lightSettings.get("anchor");
                if (anchor != null && !(anchor instanceof String)) {
                   result.error("INVALID_ARGUMENT", "Invalid 'anchor' in 'light'. MapLibre Native takes constant light values only, not expressions.", null);
@@ -304,18 +306,46 @@
                   yield Unit.INSTANCE;
                }
 
+               // The transition is a map of 'duration' and 'delay' in milliseconds; a missing
+               // entry counts as 0, and a negative or non-numeric one is refused.
+               Object transitionValue = lightSettings.get("transition");
+               TransitionOptions transition = null;
+               if (transitionValue != null) {
+                  Map transitionMap = (transitionValue instanceof Map) ? (Map) transitionValue : null;
+                  Object duration = transitionMap != null ? transitionMap.get("duration") : null;
+                  Object delay = transitionMap != null ? transitionMap.get("delay") : null;
+                  boolean durationValid = duration == null || duration instanceof Number && ((Number) duration).doubleValue() >= 0.0;
+                  boolean delayValid = delay == null || delay instanceof Number && ((Number) delay).doubleValue() >= 0.0;
+                  if (transitionMap == null || !durationValid || !delayValid) {
+                     result.error("INVALID_ARGUMENT", "Invalid 'transition' in 'light'. Expected a map with non-negative 'duration' and 'delay' in milliseconds.", null);
+                     yield Unit.INSTANCE;
+                  }
+                  transition = new TransitionOptions(duration != null ? ((Number) duration).longValue() : 0L, delay != null ? ((Number) delay).longValue() : 0L);
+               }
+
                Light light = api.controller.style.getLight();
                if (anchor != null) {
                   light.setAnchor((String) anchor);
                }
+               // Each transition is set before its value so that the new value animates; without a
+               // transition entry no transition setter runs.
                if (positionList != null) {
+                  if (transition != null) {
+                     light.setPositionTransition(transition);
+                  }
                   // The three numbers go to Position in the order radial, azimuthal, polar.
                   light.setPosition(new Position(((Number) positionList.get(0)).floatValue(), ((Number) positionList.get(1)).floatValue(), ((Number) positionList.get(2)).floatValue()));
                }
                if (color != null) {
+                  if (transition != null) {
+                     light.setColorTransition(transition);
+                  }
                   light.setColor((String) color);
                }
                if (intensity != null) {
+                  if (transition != null) {
+                     light.setIntensityTransition(transition);
+                  }
                   light.setIntensity(((Number) intensity).floatValue());
                }
                result.success(null);
